Icon strokes get thinner or thicker along with the icon, so icons drawn at different sizes on one screen have mismatched line weights. Let callers of PkIcon ask for a fixed on-screen stroke thickness at any size. Icons that do not ask must look as they do today.

PkIcon builds every path with strokeLineWidth = 2f, which is measured in units of the 24-unit viewport and not in dp. The drawn thickness therefore depends on size: it is 2 * size / 24. At the default 20.dp a stroke is about 1.67 dp thick, at 12.dp it is 1 dp, and at 48.dp it is 4 dp. A small icon next to a large one looks faint, and the caller has no parameter to correct that.

I add an optional strokeWidth parameter in Dp, because dp is the unit in which the caller already gives size. Exposing the raw viewport width would be simpler, but then every call site would have to repeat the conversion from dp to units. The conversion is strokeWidth / size * ICON_VIEWPORT. With strokeWidth = 2.dp, a 12.dp icon gets 4 units and a 48.dp icon gets 1 unit, and both come out as 2 dp on screen. When the parameter is left at null, the width stays at 2f for every size. The parameter goes last in the signature, so existing positional calls keep their meaning.

The remembered vector is keyed on icon and filled only, so the computed width has to become a key too, or a new thickness would keep showing the old vector. I key on the converted value and not on size. Without strokeWidth that value is always 2f, so a size change still reuses the cached vector. With strokeWidth set, a size change does rebuild the vector, and the comment above remember has to say so.

A size of 0.dp would make the division infinite or NaN, so the conversion runs only when size.value is greater than 0f. That comparison is also false for an unspecified size, whose value is NaN, and both cases fall back to 2f. The conversion trusts the size parameter, so an icon that its layout forces to another size would be off in proportion. A test should pin 2 units for the default at several sizes, and 4 and 1 units for 2.dp at 12.dp and 48.dp.

@@ -29,8 +29,11 @@
     "M${cx - r} ${cy}a$r $r 0 1 0 ${r * 2} 0a$r $r 0 1 0 ${-r * 2} 0z"
 
 /**
- * Renders [icon]'s paths as white 2-unit strokes (also filled when [filled])
+ * Renders [icon]'s paths as white strokes (also filled when [filled])
  * in a 24-unit viewport, tinted to [tint] through a `ColorFilter`.
+ *
+ * Strokes are 2 viewport units wide by default, so they scale with [size]. Pass
+ * [strokeWidth] to give them that thickness on screen at any [size] instead.
  */
 @Composable
 fun PkIcon(
@@ -39,10 +42,18 @@
     tint: Color = Color.White,
     modifier: Modifier = Modifier,
     filled: Boolean = false,
+    strokeWidth: Dp? = null,
 ) {
-    // The vector is rebuilt only when the icon or fill mode changes; tint and size are applied
-    // outside, so changing them reuses the cached vector.
-    val vector = remember(icon, filled) {
+    // Stroke width in viewport units; an empty or unspecified size has no scale to convert with.
+    val strokeUnits = if (strokeWidth != null && size.value > 0f) {
+        strokeWidth / size * ICON_VIEWPORT
+    } else {
+        2f
+    }
+    // The vector is rebuilt only when the icon, fill mode or stroke units change; tint and size
+    // are applied outside, so changing them reuses the cached vector unless strokeWidth is set,
+    // in which case a new size also changes the stroke units.
+    val vector = remember(icon, filled, strokeUnits) {
         val builder = ImageVector.Builder(
             defaultWidth = ICON_VIEWPORT.dp,
             defaultHeight = ICON_VIEWPORT.dp,
@@ -54,7 +65,7 @@
                 pathData = addPathNodes(p),
                 fill = if (filled) SolidColor(Color.White) else null,
                 stroke = SolidColor(Color.White),
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeUnits,
                 strokeLineCap = StrokeCap.Square,
                 strokeLineJoin = StrokeJoin.Miter,
             )
